The base activity for pages without fragments is harder to follow than its job warrants. The startup method mixes the detail of preparing arguments and views with the sequence of subclass hooks. The loading code combines building the dialog with displaying it and tests whether it is on screen in two different forms. Error display asks the throwable for its message twice in one expression. Tidy this up so that each method reads as one decision and each question is asked in one place. Hook order, dialog behaviour, toast texts and everything subclasses call or override must stay exactly as they are.

The startup method works on two levels at once. It fills the starter arguments, passes the content frame to createContentView and binds the views, and then it calls preInit, initData and onContentReady. The first three steps are mechanical and need comments to justify their order, while the last three are the contract a subclass author cares about. Today the contract sits beneath eight lines of preparation, so the reader has to separate the two by eye.

The loading code has a similar mixture. showLoading decides whether the dialog exists, builds it if not, sets the cancelable flag and then decides whether to show it. hideLoading asks a closely related question in another form: it checks for null and for isShowing, while showLoading checks only isShowing because it has just made sure the field is set. Both are correct, but the rule that the field can be null until the first show is something each method has to know for itself.

showError is a smaller case. Its conditional calls getMessage once to test for null and again to use the result. For an ordinary throwable both calls return the same thing, so nothing is wrong on screen, but the line is longer than the decision it makes. Holding the message in a local variable makes the fallback to toString plain.

For startup I want one private method covering filling, inflating and binding, in that order, with the existing explanations moved alongside the statements they explain. onCreate then calls it and runs the three hooks. The comment that arguments and views are ready before preInit stays above that call, where it remains true. I leave the hooks in onCreate rather than wrapping them as well, because three plain calls in sequence are already the clearest statement of the order.

For the dialog I want two private helpers: one returns the dialog and builds it on first use, the other answers whether it exists and is showing. showLoading uses both and hideLoading uses the second. A separate holder class would also gather this state, but it would need the activity passed in for the constructor and would leave the two public methods as mere forwards. With a single field and two questions about it, helpers beside the methods are enough. I also want a short comment on the field saying that it is null until the first showLoading, since that fact explains the null check.

Making the helpers private matters because this is a base class with many subclasses. A new protected or public method could collide with one a subclass already declares, or be overridden by accident. A private method does neither. The signatures of showLoading, hideLoading and showError stay as they are, so report and upload pages that call showLoading(false) and hideLoading, and the crop page that calls showError(throwable), compile and behave as before. Subclasses that override onCreate, preInit or createContentView also meet the same calls in the same order.

Following the dialog through a few calls shows the match. With the field null, showLoading(false) today builds the dialog, sets cancelable to false, finds it not showing and shows it. Under the new lines the first helper builds and returns it, the flag is set to false, the second helper returns false and the dialog is shown. A following showLoading(true) while it is on screen sets the flag to true and skips show in both versions. hideLoading before any show finds null and does nothing in both, because the null check still comes first and short-circuits.

The error text works out the same way. For new IOException("timeout") the present expression yields "timeout", and so does the new one. For new IllegalStateException() the message is null, so both give "java.lang.IllegalStateException". An empty message is not null, so both still pass an empty string to showToast; I keep that, since changing it would be a change in behaviour. The only possible difference is a throwable whose getMessage returns something different on each call, and asking once is the more sensible result there.

The teardown order deserves care, because the new startup method sits right after onDestroy. hideLoading still runs before releaseResources, and super.onDestroy still comes last. On a page that never showed a dialog, hideLoading in onDestroy must remain harmless, and it does: the shared check returns false for a null field. It must also not build a dialog merely to dismiss it, which is why hideLoading asks the check and never goes through the method that creates one.

A test should pin down the order with a small subclass that records each hook: createContentView, preInit, initData, onContentReady, with a bound view already available in preInit. It should also cover hideLoading on a fresh activity, two showLoading calls with different flags that reuse one dialog, and showError with and without a message. None of these expectations differs from what the present lines give, so the same test should hold before and after the work.

@@ -24,20 +24,14 @@
  * onCreate的顺序：读取参数 → createContentView → 绑定View → preInit（注入）→ initData → onContentReady
  */
 public abstract class BaseNoFragmentActivity extends AppCompatActivity {
+    // 第一次showLoading时才创建，在此之前为null
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // @Arg参数和View都在preInit之前准备好，preInit中可能要用到
-        ActivityStarter.fill(this, savedInstanceState);
-        // The subclass inflates into android.R.id.content itself instead of calling
-        // setContentView, so binding is done explicitly on the next line.
-        createContentView(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content),
-                savedInstanceState);
-        // Binding needs the inflated views, so it must follow createContentView and come before
-        // any hook that uses bound fields.
-        ButterKnife.bind(this);
+        setUpContent(savedInstanceState);
         preInit();
         initData(savedInstanceState);
         onContentReady();
@@ -49,6 +43,20 @@
         hideLoading();
         releaseResources();
         super.onDestroy();
+    }
+
+    /**
+     * 读取@Arg参数，inflate内容并绑定View，顺序不能变
+     */
+    private void setUpContent(Bundle savedInstanceState) {
+        ActivityStarter.fill(this, savedInstanceState);
+        // The subclass inflates into android.R.id.content itself instead of calling
+        // setContentView, so binding is done explicitly afterwards.
+        createContentView(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content),
+                savedInstanceState);
+        // Binding needs the inflated views, so it must follow createContentView and come before
+        // any hook that uses bound fields.
+        ButterKnife.bind(this);
     }
 
     /**
@@ -76,19 +84,34 @@
     }
 
     public void showLoading(boolean cancelable) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setCancelable(cancelable);
+        if (!isLoadingShown()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 取得加载框，第一次调用时创建
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             // The dialog is built once with this activity as its context and reused on later
             // calls.
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.setCancelable(cancelable);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
+    }
+
+    /**
+     * 加载框是否已创建并且正在显示
+     */
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
@@ -102,7 +125,8 @@
     }
 
     public void showError(Throwable throwable) {
+        String message = throwable.getMessage();
         // Falls back to toString when the throwable has no message.
-        showToast(throwable.getMessage() == null ? throwable.toString() : throwable.getMessage());
+        showToast(message == null ? throwable.toString() : message);
     }
 }
